When token refresh keeps failing, the wait between attempts grows to 960 seconds, and whoever registers the failure listener has no say in that. An app that needs a valid token soon after the network returns can sit idle for up to sixteen minutes. Let the code that builds the adapter for token refresh choose a lower longest wait, in whole seconds from 30 to 960, and reject values outside that range with an IllegalArgumentException. Once the chosen wait is reached, further failures should keep it. Listeners built as they are today must behave exactly as before.

The retry delay lives in the refresher's delaySeconds, and onFailure moves it along a fixed ladder: it doubles up to 960 and starts over at 30 for any value that is not a step. The ceiling is written into the switch itself, and neither kind nor delegate carries anything that could change it. Whoever constructs the adapter therefore has to accept waits of sixteen minutes, even when a stale token hurts more than a few extra attempts.

The limit is a choice about one listener, so it belongs on the adapter, next to kind and delegate, and should be fixed at construction like them. I could put it on the refresher instead, but that is a separate class whose delaySeconds is working state, while this is configuration. A further constructor taking the limit as a long keeps the two-argument form intact. The token task registers its failure listener with that two-argument form and kind 5, so it keeps compiling and gets the 960 limit.

The obvious move is to take the smaller of the new delay and the limit after the switch. That alone is wrong for limits that fall between two steps. With a limit of 300, a failure at 240 doubles to 480 and is cut to 300, which is right. The next failure starts from 300, which is not a step, so the default branch would send it back to 30 and the delay would cycle instead of settling. The default branch therefore has to leave the value alone when it already equals the limit.

Traced through, a current delay of 240 becomes 480 today and 960 on the failure after that. With a limit of 300 the same two failures give 300 and then 300 again, and the refresh time is set 300000 ms ahead each time. Under the default limit, 240 still becomes 480 and 480 still becomes 960, because the smaller-of step never cuts anything at or below 960, and 960 keeps its own case.

Limits that sit on a step need no special handling. With 240, a failure at 240 doubles to 480 and is cut back to 240. With the lowest limit, 30, every failure ends at 30. A delay above the limit, say 960 left on the refresher when the limit is 300, drops to 300 at the next failure. One coincidence remains: if something else sets delaySeconds to exactly the limit, the first failure holds that value rather than starting at 30. The ladder already treats its own steps that way, since it cannot tell where a value came from, so I accept it.

The range needs a check, because a limit of zero or less would post the runnable with no delay and turn a network outage into a tight retry loop. Anything under 30 would also undercut the first step, and anything over 960 would promise a wait the ladder never reaches. I prefer an IllegalArgumentException to silent clamping, so that a mistaken unit, such as 300000 meant as milliseconds, shows up at construction. The check sits only in the constructor that accepts a limit; the two-argument one passes the default through it and always succeeds.

Because the field is final, the window, request host and counter constructors must set it as well, and the default is the harmless value there since only onFailure reads it. Two comments also need attention. The one above the switch names 960 as the ceiling, and the one below says a failure at 120 schedules 240000 ms, which holds only when the limit is 240 or more.

Tests should pin the whole sequence for the two-argument form, from an off-step value through 30 to 960 and staying there. For a limit of 300 they should run at least two failures past 240, since the second is the one that would expose a restart. Limits of 30 and 960 should be accepted, and 29 and 961 rejected. It is also worth asserting that the refresh time and the posted delay agree on the limited value, since both are computed from delaySeconds after it is cut.

@@ -38,6 +38,14 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Longest wait in seconds that onFailure puts between token refresh attempts. Only the token
+     * refresh role reads it.
+     */
+    public final long maxDelaySeconds;
+
+    private static final long FIRST_DELAY_SECONDS = 30L;
+    private static final long DEFAULT_MAX_DELAY_SECONDS = 960L;
 
     /**
      * Picks the inset controller wrapper by platform level: API 35 and above get the Api35
@@ -45,6 +53,7 @@
      */
     public BarcodeAdapter(Window window, View view) {
         this.kind = 2;
+        this.maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
         ImeController imeController = new ImeController(view);
         if (Build.VERSION.SDK_INT >= 35) {
             this.delegate = new WindowInsetsControllerApi35(window, imeController);
@@ -183,7 +192,8 @@
             TokenRefreshOwner owner = (TokenRefreshOwner) this.delegate;
             TokenRefresher.logger.debug("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher refresher = (TokenRefresher) owner.refresher;
-            // Doubles the delay up to 960 seconds and starts over at 30 for any other value.
+            // Doubles the delay along the steps from 30 to 960 seconds, but never past
+            // maxDelaySeconds, and holds it there once reached. Any other value starts over at 30.
             switch ((int) refresher.delaySeconds) {
                 case 30:
                 case 60:
@@ -196,11 +206,17 @@
                     refresher.delaySeconds = 960L;
                     break;
                 default:
-                    refresher.delaySeconds = 30L;
+                    // A limit between two steps, such as 300, comes through here once it is
+                    // reached and must not restart the sequence.
+                    if (refresher.delaySeconds != this.maxDelaySeconds) {
+                        refresher.delaySeconds = FIRST_DELAY_SECONDS;
+                    }
                     break;
             }
-            // The next refresh time and the posted delay both use the updated delay, so a failure
-            // at 120 seconds sets 240 and schedules the runnable 240000 ms from now.
+            refresher.delaySeconds = Math.min(refresher.delaySeconds, this.maxDelaySeconds);
+            // The next refresh time and the posted delay both use the updated delay, so with a
+            // limit of 240 or more a failure at 120 seconds sets 240 and schedules the runnable
+            // 240000 ms from now.
             refresher.nextRefreshMillis = (refresher.delaySeconds * 1000) + System.currentTimeMillis();
             TokenRefresher.logger.debug(MiscHelpers.concatLongWithString(refresher.nextRefreshMillis, "Scheduling refresh for "));
             refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000);
@@ -210,11 +226,24 @@
     public BarcodeAdapter(RequestHost requestHost, AbstractSafeParcelable abstractSafeParcelable, int kind) {
         this.kind = kind;
         this.delegate = abstractSafeParcelable;
+        this.maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
     }
 
     public BarcodeAdapter(Object delegate, int kind) {
+        this(delegate, kind, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Also sets the longest wait between token refresh attempts, from 30 to 960 seconds; any other
+     * value throws an IllegalArgumentException.
+     */
+    public BarcodeAdapter(Object delegate, int kind, long maxDelaySeconds) {
+        if (maxDelaySeconds < FIRST_DELAY_SECONDS || maxDelaySeconds > DEFAULT_MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("maxDelaySeconds must be from 30 to 960: " + maxDelaySeconds);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     /**
@@ -224,6 +253,7 @@
     public BarcodeAdapter(CounterHost counterHost) {
         this.kind = 0;
         this.delegate = new AtomicInteger(0);
+        this.maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
     }
 
     // Lets checked exceptions from remote calls pass through undeclared.
